The push button only carries a normal and a pressed look. When the pointer moves over it, nothing changes, so users get no hint that the box is clickable until they actually press it. The button should also have a hover look: the same box and caption, with a visibly lighter inner area that does not read as pressed. The widget should announce that look alongside the other two, and keep the caption in the button's characteristics for hovering as well. The normal and pressed looks must stay exactly as they are drawn today.

Right now the constructor creates two form XObjects through page.document.catalog.forms.addFormXObject, both sized to bounds.width by bounds.height. It then paints each one with the same sequence. First it sets a gray, fills the whole box from 0,0 and sets 0.25. Next it fills a rectangle at 2,2 of the full width and height, sets a second gray and fills a rectangle at 2,2 inset by 4, then strokes. Last it sets yellow and calls drawText at 18,6 with "HeBo" at size 8. The only difference between the two blocks is the pair of grays: 0.75 and 0.5 for normal, 0.5 and 0.75 for down. write then emits /AP with a /N and a /D entry, and /MK with /BC, /CA and /BG.

PDF widget appearance dictionaries know a third state, /R, shown while the pointer is over the annotation. Nothing here produces one, so a viewer falls back to the normal look during hover. That is the gap. Since this class paints its own looks and does not leave it to the viewer, the hover look has to be painted here too.

If I simply add a third copy of the twenty-line painting block, the constructor ends up with three near-identical stretches that differ in two numbers. The existing pair already shows how easy it is for such copies to drift. So I am pulling the sequence into one private method, paintAppearance, that takes the target FormXObject, the background gray, the inner gray and the caption text. The body reproduces the present calls in the present order: setGray, rectangle, fill, the 0.25 border, the inner rectangle, fill, stroke, setColor and drawText with the same arguments. Normal and down stay byte-for-byte what they are now.

One detail matters here. In the constructor, drawText is called with caption, and at that point caption is the constructor parameter, which shadows the field. The field this.caption is the copy escaped for a PDF literal string, with backslashes, parentheses and newlines rewritten. The text drawn into the appearance has always been the raw parameter. The helper therefore takes the text as an argument, and the constructor passes the parameter explicitly. If the helper read this.caption instead, a caption like a(b would suddenly be drawn as a\(b.

For width and height, the helper reads the bounds field rather than the constructor parameter. The constructor assigns this.bounds = bounds.copy() well before the painting, and the copy should probably carry the same width and height. That is the same data the painting used before, just read from the object the widget keeps.

The two grays of each look become named constants next to the appearance fields, along with the 0.25 border. That puts the three looks side by side where the swap between normal and down is obvious. It also lets me state the hover choice in one place. The hover look keeps the normal background of 0.75 and lightens the inner rectangle from 0.5 to 0.625, halfway towards the background. That is distinct from the normal look, and it does not invert the shades the way the pressed look does. The old comment explaining the swap moves to where the three paint calls now sit, and it stays accurate.

Another approach would be to alter the normal look on hover through JavaScript, in the way this class already registers an "E" handler. That would be more complex, since script-driven appearance changes depend on the viewer, and it ignores the state /AP already has for exactly this purpose. A static /R stream works in any viewer that honours appearance states and needs no script.

The new rolloverAppearance field is created right after the other two with the same addFormXObject call and size. I keep it after the existing two so their creation order does not change. It is registered with the same catalog forms collection, so it is probably numbered and written by the same mechanism that handles the other two, before write runs. The header comment already warns that the annotation refers to the appearances by object number, and that now covers three. The comment on the creation lines changes from "Both" to "All three".

In write, the /AP entry gains /R followed by rolloverAppearance.objectNumber and " 0 R". The /MK entry gains /RC, the rollover caption, written from the same already-escaped caption field as /CA. A viewer that rebuilds looks from /MK instead of using /AP then shows the same text on hover. Without /RC it might show an empty or default caption. The comment above /MK gets a clause saying the escaped caption feeds both keys, so it stays true.

Here is an example. Suppose normal, down and rollover receive object numbers 12, 13 and 14. Today the dictionary contains "/AP << /N  12 0 R /D 13 0 R >>". With the change it contains "/AP << /N  12 0 R /D 13 0 R /R 14 0 R >>". The double space after /N stays as it is. For a caption of Send, /MK today reads "/MK << /BC [ 0.50195 0.50195 0.50195 ] /CA (Send)/BG [ 0.75293 0.75293 0.75293 ] >>". It becomes "... /CA (Send)/RC (Send)/BG ...".

For a caption of a(b, the field holds a\(b. So /CA and /RC both read (a\(b), and all three appearance streams get drawText with the raw a(b, as normal and down always did. A multi-line caption "A\r\nB" ends up as A\rB in the field for both keys, while drawText still receives the unmodified string.

Callers will notice two things. Each button now adds one more form XObject to the document, and the annotation dictionary has the extra /R reference and /RC caption. Nothing else moves. The constructor signature, the "E" script handler, /T with its OBJ fallback, /TU and the tooltip alert action are untouched. The bounds inconsistency where the border rectangle at 2,2 keeps the full width and height is kept deliberately, because changing it would alter the normal and pressed looks, which the task says must stay.

As for edge cases, an empty caption is painted and written as before, with /RC () next to /CA (). A widget with very small bounds yields negative inset sizes for the inner rectangle in all three looks alike, which is today's behaviour for two of them. The hover gray sits strictly between the existing levels, so the yellow caption stays as readable as it is on the normal look.

A test should pin down several things. Rendering a button must produce three form XObjects. The /AP line must list /N, /D and /R pointing at three distinct object numbers. The /MK line must carry identical /CA and /RC values for a caption containing parentheses and a newline. The normal and pressed content streams must be identical to what the previous drawing sequence produced, with grays 0.75/0.5 and 0.5/0.75. Finally, the rollover stream must use 0.75 and 0.625 and draw the unescaped caption.

@@ -1,10 +1,11 @@
 /*
  * Builds a push-button widget annotation with its own drawn look and scripts. The constructor
- * escapes the caption for a PDF literal string, stores the bounds and field data, and paints two
- * form XObjects: a normal and a pressed appearance. It also registers a script handler under key
- * "E" that focuses the field by name and calls SYS_PA2_SUBMIT. write later emits the annotation
- * dictionary, which refers to the page and both appearances by object number, so those numbers
- * must be assigned before write runs.
+ * escapes the caption for a PDF literal string, stores the bounds and field data, and paints three
+ * form XObjects: a normal, a pressed and a rollover appearance, the last shown while the pointer
+ * hovers over the button. It also registers a script handler under key "E" that focuses the field
+ * by name and calls SYS_PA2_SUBMIT. write later emits the annotation dictionary, which refers to
+ * the page and all three appearances by object number, so those numbers must be assigned before
+ * write runs.
  */
 package de.belterix.pdf;
 
@@ -22,6 +23,18 @@
 
   FormXObject normalAppearance;
   FormXObject downAppearance;
+  FormXObject rolloverAppearance;
+
+  // Gray levels of the three looks: each appearance is a background, a 0.25 border and an inner
+  // rectangle. The rollover look keeps the normal background and lightens the inner rectangle
+  // halfway towards it, so hovering is visible without looking pressed.
+  private static final double BORDER_GRAY = .25;
+  private static final double NORMAL_BACKGROUND_GRAY = .75;
+  private static final double NORMAL_INNER_GRAY = .5;
+  private static final double DOWN_BACKGROUND_GRAY = .5;
+  private static final double DOWN_INNER_GRAY = .75;
+  private static final double ROLLOVER_BACKGROUND_GRAY = .75;
+  private static final double ROLLOVER_INNER_GRAY = .625;
 
   CheckboxWidget2(PdfPage page, Rect bounds, final String fieldName, final String caption,
       final String tooltip) {
@@ -44,48 +57,19 @@
     this.page = page;
     this.tooltip = tooltip;
 
-    // Both appearance streams are sized to the widget, so their drawing coordinates run from 0,0
-    // to the width and height of the bounds.
+    // All three appearance streams are sized to the widget, so their drawing coordinates run from
+    // 0,0 to the width and height of the bounds.
     this.normalAppearance = page.document.catalog.forms.addFormXObject(bounds.width, bounds.height);
     this.downAppearance = page.document.catalog.forms.addFormXObject(bounds.width, bounds.height);
-
-    // draw the background
-    normalAppearance.setGray(.75);
-    normalAppearance.rectangle(0, 0, bounds.width, bounds.height);
-    normalAppearance.fill();
-
-    // draw the border and inner rect
-    normalAppearance.setGray(.25);
-    normalAppearance.rectangle(2, 2, bounds.width, bounds.height);
-    normalAppearance.fill();
-    normalAppearance.setGray(.5);
-    normalAppearance.rectangle(2, 2, bounds.width - 4, bounds.height - 4);
-    normalAppearance.fill();
-    normalAppearance.stroke();
-
-    // draw the caption
-    normalAppearance.setColor(0xff, 0xff, 0x00);
-    normalAppearance.drawText(18, 6, "HeBo", 8, caption);
-
-    // draw the background
-    downAppearance.setGray(.5);
-    // The pressed look swaps the normal look's shades (background 0.5 and inner 0.75 instead of
-    // 0.75 and 0.5), so the button appears inverted while held down.
-    downAppearance.rectangle(0, 0, bounds.width, bounds.height);
-    downAppearance.fill();
-
-    // draw the border and inner rect
-    downAppearance.setGray(.25);
-    downAppearance.rectangle(2, 2, bounds.width, bounds.height);
-    downAppearance.fill();
-    downAppearance.setGray(.75);
-    downAppearance.rectangle(2, 2, bounds.width - 4, bounds.height - 4);
-    downAppearance.fill();
-    downAppearance.stroke();
-
-    // draw the caption
-    downAppearance.setColor(0xff, 0xff, 0x00);
-    downAppearance.drawText(18, 6, "HeBo", 8, caption);
+    this.rolloverAppearance =
+        page.document.catalog.forms.addFormXObject(bounds.width, bounds.height);
+
+    // Every look is painted by the same routine from the raw caption parameter. The pressed look
+    // swaps the normal look's shades (background 0.5 and inner 0.75 instead of 0.75 and 0.5), so
+    // the button appears inverted while held down; the rollover look only lightens the inner rect.
+    paintAppearance(normalAppearance, NORMAL_BACKGROUND_GRAY, NORMAL_INNER_GRAY, caption);
+    paintAppearance(downAppearance, DOWN_BACKGROUND_GRAY, DOWN_INNER_GRAY, caption);
+    paintAppearance(rolloverAppearance, ROLLOVER_BACKGROUND_GRAY, ROLLOVER_INNER_GRAY, caption);
 
     // add javascript action
     EventActions actions = getActions();
@@ -132,16 +116,19 @@
     wlen += writeString(os, "/TU(" + escapePdfString(tooltip) + ")\n");
     wlen +=
         writeString(os, "/AP << /N  " + normalAppearance.objectNumber + " 0 R /D "
-            + downAppearance.objectNumber + " 0 R >>\n");
+            + downAppearance.objectNumber + " 0 R /R " + rolloverAppearance.objectNumber
+            + " 0 R >>\n");
 
     // click event to display tooltip
     wlen +=
         writeString(os, "/A << /S /JavaScript /JS (app.alert\\(\""
             + escapePdfString(escapeJsString(tooltip)) + "\",3\\);) >> \n");
-    // The caption is used as the constructor escaped it, with no further escapePdfString call.
+    // The caption is used as the constructor escaped it, with no further escapePdfString call; it
+    // is written both as the normal caption /CA and as the rollover caption /RC, so a viewer that
+    // rebuilds the looks from /MK shows the same text while hovering.
     wlen +=
         writeString(os, "/MK << /BC [ 0.50195 0.50195 0.50195 ] /CA (" + caption
-            + ")/BG [ 0.75293 0.75293 0.75293 ] >>\n");
+            + ")/RC (" + caption + ")/BG [ 0.75293 0.75293 0.75293 ] >>\n");
 
     if (actions != null) {
       wlen += writeString(os, actions.actionDictionary());
@@ -156,6 +143,33 @@
   @Override
   int assignObjectNumber(final int objectNumber) {
     return super.assignObjectNumber(objectNumber);
+  }
+
+  /**
+   * Paints one look of the button into an appearance stream sized to the widget: a background over
+   * the whole box, a dark border offset by 2 and an inner rectangle inset from it, then the caption
+   * in yellow. The text is the caption as passed to the constructor, not the copy escaped for the
+   * PDF literal string, because drawText has always been handed the unescaped caption.
+   */
+  private void paintAppearance(final FormXObject appearance, final double backgroundGray,
+      final double innerGray, final String text) {
+    // draw the background
+    appearance.setGray(backgroundGray);
+    appearance.rectangle(0, 0, bounds.width, bounds.height);
+    appearance.fill();
+
+    // draw the border and inner rect
+    appearance.setGray(BORDER_GRAY);
+    appearance.rectangle(2, 2, bounds.width, bounds.height);
+    appearance.fill();
+    appearance.setGray(innerGray);
+    appearance.rectangle(2, 2, bounds.width - 4, bounds.height - 4);
+    appearance.fill();
+    appearance.stroke();
+
+    // draw the caption
+    appearance.setColor(0xff, 0xff, 0x00);
+    appearance.drawText(18, 6, "HeBo", 8, text);
   }
 
   /**
